Whether the app treats the device as a tablet, and whether the device's natural orientation is landscape, is decided once when the process starts and never again. Foldables being opened or closed, a changed display size setting, or a move to another screen all change the configuration while the app keeps running. Layout choices across the app then rest on stale answers until the process dies. These values should follow the current configuration. Screens that handle such changes themselves should be able to learn when either value flips. The startup branch that sets the tablet flag from orientation and is then overwritten should go.

Today `onCreate` works out two static flags inline. `isLandscape` becomes true when the display rotation is 0° or 180° while the configuration says landscape, or 90° or 270° while it says portrait. `isTablet` comes from the layout size: large or xlarge counts. Failing that, a screen counts when its diagonal, computed from `widthPixels / xdpi` and `heightPixels / ydpi`, falls between 6.0 and 9.2 inches inclusive. `onConfigurationChanged` only stores the new system locale and reapplies the custom locale. It never touches either screen flag.

That is the gap. A configuration change is exactly the event that can change the answers. A foldable going from its outer to its inner display, a change to the display size setting, or a new screen layout bucket all arrive through `onConfigurationChanged`. Callers act on these flags. The search engine dialog and the custom edit text preference check `isTablet`, and the main search activity picks its layout from `isTablet` together with the current orientation. They all keep reading the startup value.

Take an example. A phone-sized outer screen of 1080×1920 px at 440 dpi measures about 2.45 by 4.36 inches, a diagonal near 5.0, so `isTablet` is false. Suppose the device then opens to an inner panel of 1768×2208 px at about 373 dpi. That gives roughly 4.74 by 5.92 inches, a diagonal near 7.58, inside the 6.0 to 9.2 window. Today `isTablet` stays false until the process is killed. With the new code it becomes true on the configuration change that reports the new panel. It flips back to false when the device closes again.

There is also some clutter in the startup block. Right after `isLandscape` is decided, an if/else sets `isTablet` to true or false from it. The next statement overwrites `isTablet` from the layout size without reading the earlier value. So that if/else has no effect, and dropping it changes no result.

The `isLandscape` assignment has another quirk. It only ever sets the flag to true and never writes false. At startup that is harmless because the static starts out false. Once the computation can run again it must assign the outcome in both directions. Otherwise a device that once looked landscape-natural could never go back.

I want the screen logic moved out of `onCreate` into a private method that takes the configuration to judge. `onCreate` passes `getResources().getConfiguration()`, which is what the inline code read, so startup results stay the same. `onConfigurationChanged` passes `newConfig`, the same object it already hands to `applyLocale`. I use `newConfig` rather than reading the resources again because it is the configuration being announced. The method makes a single `WindowManager` lookup and reuses the display for both the rotation and the metrics. The current inline code fetches the window manager twice.

I split the work into small pieces. One static helper decides natural orientation from a display and a configuration. Another decides tablet size, returning early when the layout is large or xlarge and otherwise falling back to the diagonal. A third computes the diagonal in inches. The diagonal helper sits next to `pxToDp` and `dpToPx`, since it is the same kind of display arithmetic. The thresholds, the inclusive bounds, the check for xlarge before large, and the use of `getOrientation()` stay exactly as they are. I keep `getOrientation()` rather than switching APIs, because this change is about when the answer is computed, not how. The comments that explain the inch arithmetic and the rotation reasoning move with the code so they remain true.

Recomputing alone fixes every caller that reads the flags after the change. That covers activities that get recreated, because the platform probably delivers the configuration to the application before it relaunches activities. Screens that declare they handle screen-size changes themselves are not recreated, though. They would need a prompt to re-read. So I add a small listener interface with static register and unregister methods. The update method notes the old values before recomputing. Only if either flag differs does it call each listener with the new `isTablet` and `isLandscape`.

The listeners go in a `CopyOnWriteArrayList`, for two reasons. A listener may unregister itself from inside its callback without breaking the iteration. And registration can use `addIfAbsent`, so a screen that registers twice is not called twice. The list is static and holds strong references, so the Javadoc says plainly that a listener must be removed again, typically in the matching teardown callback. That keeps an activity from leaking past its lifetime. Callbacks run on the main thread because `onConfigurationChanged` does. I do not make the flags volatile, since every reader shown uses them from UI code on that same thread.

At startup no listener can be registered yet, because nothing else has run. So if the first computation turns `isTablet` from its default false to true, the notify loop finds an empty list and does nothing. I therefore need no separate "first run" flag. The new import is only `java.util.concurrent.CopyOnWriteArrayList`; everything else the helpers use is already imported.

In `onConfigurationChanged` I recompute the screen flags after the locale handling. Neither depends on the other. `applyLocale` may push a configuration update through `updateConfiguration`, but that only changes the locale and layout direction, which do not affect size or rotation. Doing the locale first keeps the existing order of that method's lines unchanged at the top.

Some edge cases matter. A display reporting odd dpi values affects the diagonal the same way it does today. Multi-window mode can shrink the app's configuration and move the layout size bucket. With the new code that can change `isTablet` while the app runs, which is the point: layout should follow the space actually available. The diagonal fallback still uses the default display's physical metrics as before. When the configuration changes but neither flag moves, for example an ordinary rotation on a phone, `isLandscape` is recomputed from rotation and orientation together and stays the same. No listener fires.

The public names stay as they are. `isTablet`, `isLandscape` and `hasPermanentMenuKey` remain public static booleans, so the test setup that assigns `hasPermanentMenuKey` directly still compiles. Every reader of the flags still gets a boolean. The only difference is that the value now tracks the configuration. I update the Javadoc on both flags to say they are refreshed on configuration changes.

A test should pin a few behaviours. A configuration with a large screen layout yields `isTablet` true. Delivering a normal-layout configuration on a small display afterwards yields false, and a registered listener is called exactly once with the new pair. Delivering an unchanged configuration calls no listener. Removing a listener stops further calls. A landscape configuration at rotation 0 sets `isLandscape` true, and a later portrait configuration at rotation 0 sets it back to false.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garvovel.QuickSearchPro.prefs.LocaleChooserActivity;
 import net.garvovel.QuickSearchPro.search.SearchEngineManager;
@@ -111,45 +112,9 @@
         // Check if the phone has a dedicated menu key.
         hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
 
-        // Compare the display rotation with the configuration orientation to find the natural orientation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Configuration config = getResources().getConfiguration();
-        // getOrientation() returns the rotation. Landscape at 0° or 180° means the natural
-        // orientation is landscape.
-        int rotation = windowManager.getDefaultDisplay().getOrientation();
-
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            // Landscape is the device's natural orientation
-            isLandscape = true;
-        }
-
-        // Check screen sizes
-        if (isLandscape) {
-            isTablet = true;
-        } else {
-            isTablet = false;
-        }
-        // Large and xlarge screen layouts count as tablets.
-        isTablet = getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                || getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        // Otherwise treat screens with a diagonal between 6 and 9.2 inches as tablets
-        if (!isTablet) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            // Pixels divided by dpi gives inches. For example, 1080×1920 px at 440 dpi is about
-            // 2.45 by 4.36 in, a diagonal of about 5.0 in, so not a tablet.
-            double displayWidthNow = dm.widthPixels / dm.xdpi;
-            double displayHeightNow = dm.heightPixels / dm.ydpi;
-            double x = Math.pow(displayWidthNow, 2);
-            double y = Math.pow(displayHeightNow, 2);
-            double diagonalIn = Math.sqrt(x + y);
-            // Both ends are inclusive.
-            isTablet = diagonalIn >= 6.0 && diagonalIn <= 9.2;
-        }
+        // Find the natural orientation and whether the screen counts as a tablet. Both are worked
+        // out again in onConfigurationChanged, as the screen can change while the app runs.
+        updateScreenTraits(getResources().getConfiguration());
 
         // Set custom app language, if applicable
         applyLocale(getBaseContext().getResources().getConfiguration());
@@ -207,6 +172,71 @@
         // Store system locale and re-apply our custom locale if necessary (deleted if disabled)
         systemLocale = newConfig.locale;
         applyLocale(newConfig);
+
+        // The screen may have changed, for example when a foldable device is opened or closed or
+        // the display size is changed in the system settings.
+        updateScreenTraits(newConfig);
+    }
+
+    /**
+     * Work out the device's natural orientation and whether its screen counts as a tablet, and
+     * store the results in {@link #isLandscape} and {@link #isTablet}. Registered
+     * {@link ScreenTraitsListener}s are told when either value changes.
+     *
+     * @param configuration the configuration to judge the screen by
+     */
+    private void updateScreenTraits(Configuration configuration) {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        boolean wasTablet = isTablet;
+        boolean wasLandscape = isLandscape;
+        isLandscape = isNaturalOrientationLandscape(display, configuration);
+        isTablet = isTabletScreen(display, configuration);
+
+        if (isTablet != wasTablet || isLandscape != wasLandscape) {
+            for (ScreenTraitsListener listener : screenTraitsListeners) {
+                listener.onScreenTraitsChanged(isTablet, isLandscape);
+            }
+        }
+    }
+
+    /**
+     * Compare the display rotation with the configuration orientation to find the natural
+     * orientation.
+     *
+     * @param display the display to read the rotation from
+     * @param configuration the configuration to read the orientation from
+     * @return true if landscape is the device's natural orientation
+     */
+    private static boolean isNaturalOrientationLandscape(Display display, Configuration configuration) {
+        // getOrientation() returns the rotation. Landscape at 0° or 180° means the natural
+        // orientation is landscape, and so does portrait at 90° or 270°.
+        int rotation = display.getOrientation();
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (upright && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (sideways && configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Check whether the screen counts as a tablet or similar-size large screen.
+     *
+     * @param display the display to measure if the layout size does not decide it
+     * @param configuration the configuration to read the screen layout size from
+     * @return true if the screen counts as a tablet
+     */
+    private static boolean isTabletScreen(Display display, Configuration configuration) {
+        // Large and xlarge screen layouts count as tablets.
+        if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)
+                || configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            return true;
+        }
+
+        // Otherwise treat screens with a diagonal between 6 and 9.2 inches as tablets.
+        // Both ends are inclusive.
+        double diagonalIn = getDiagonalInches(display);
+        return diagonalIn >= 6.0 && diagonalIn <= 9.2;
     }
 
     /**
@@ -247,6 +277,24 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
     }
 
+    /**
+     * Measure the physical diagonal of a display.
+     *
+     * @param display the display to measure
+     * @return the diagonal in inches
+     */
+    private static double getDiagonalInches(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // Pixels divided by dpi gives inches. For example, 1080×1920 px at 440 dpi is about
+        // 2.45 by 4.36 in, a diagonal of about 5.0 in, so not a tablet.
+        double displayWidthNow = dm.widthPixels / dm.xdpi;
+        double displayHeightNow = dm.heightPixels / dm.ydpi;
+        double x = Math.pow(displayWidthNow, 2);
+        double y = Math.pow(displayHeightNow, 2);
+        return Math.sqrt(x + y);
+    }
+
 
     /** The custom locale chosen for the app, or null to use the system locale */
     public static Locale customLocale;
@@ -257,9 +305,50 @@
     /** If the device has a permanent menu key. */
     public static boolean hasPermanentMenuKey;
 
-    /** If running on a tablet or similar-size large screened device. */
+    /**
+     * If running on a tablet or similar-size large screened device. Worked out again on every
+     * configuration change.
+     */
     public static boolean isTablet;
 
-    /** If the device's natural orientation is landscape */
+    /**
+     * If the device's natural orientation is landscape. Worked out again on every configuration
+     * change.
+     */
     public static boolean isLandscape;
+
+    /**
+     * Receives a call on the main thread when {@link #isTablet} or {@link #isLandscape} changes
+     * after a configuration change, for screens that handle such changes without being recreated.
+     */
+    public interface ScreenTraitsListener {
+        /**
+         * @param isTablet the new value of {@link QSApplication#isTablet}
+         * @param isLandscape the new value of {@link QSApplication#isLandscape}
+         */
+        void onScreenTraitsChanged(boolean isTablet, boolean isLandscape);
+    }
+
+    /** Listeners told when the screen traits change. A listener may remove itself when called. */
+    private static final CopyOnWriteArrayList<ScreenTraitsListener> screenTraitsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Start telling the given listener when the screen traits change. Registering the same
+     * listener twice has no further effect. The listener is held until it is removed again, so
+     * remove it in the matching teardown callback.
+     *
+     * @param listener the listener to add
+     */
+    public static void addScreenTraitsListener(ScreenTraitsListener listener) {
+        screenTraitsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the given listener when the screen traits change.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeScreenTraitsListener(ScreenTraitsListener listener) {
+        screenTraitsListeners.remove(listener);
+    }
 }
